The language form's setup method does more than set up the form. It also spells out how saving and closing works and how the record id is recovered from the arguments, and the fragment's factory method is wordier than it needs to be. Make each concern readable on its own, so that later changes to saving or loading are easier. Behaviour must stay exactly as it is.

The method that binds the form mixes three jobs. It hands the binding its lifecycle owner, context and model. It holds the whole save sequence in a click listener with a coroutine nested inside. It also decodes the record id in the middle of the `fetchData` call, with a two-line comment to explain the fallback. A reader who only wants to know what gets wired up has to step over two explanations about other things. `newInstance` has a milder form of the same problem: five statements and two temporaries to say "a fragment with this id in its arguments".

I want the setup method to read as a list of connections, so the save sequence becomes `saveAndFinish` and the id lookup becomes `recordId`, each carrying the comment that belongs to it. I considered wrapping the assignments in `binding.apply`, but the binding has `context` and `languagesModel` properties whose names also exist on the fragment. That would force qualified references and read worse than the plain assignments, so those three lines stay.

The tempting simplification for the id is `getLong(KEY_ID, -1)`, but it is not equivalent. With no arguments, today's expression gives -1, and so does `recordId`. With a bundle that lacks the key, `getLong(KEY_ID)` gives 0, the elvis branch is not taken, and `fetchData` receives 0; the two-argument form would turn that into -1. I keep the expression as it is. In ordinary use, `newInstance(7)` stores 7 and `fetchData` gets 7, before and after. The activity that opens this screen passes -1 when it has no record to edit, and that value travels through the bundle unchanged. The comment therefore should speak of -1 as the fallback, not suggest that it can only mean missing arguments.

The save path has a similar trap. Moving to the fragment's lifecycle scope would look tidier, but it would cancel a save in progress when the fragment is destroyed, which is a different outcome. I keep `CoroutineScope(Dispatchers.Main)`, and `finish` still follows `save` in the same coroutine, so the activity closes only after saving returns. `activity` is still read at that moment and still null-safe. In `newInstance` I build the bundle first and attach it second, instead of nesting one `apply` in the other: a fragment has an `id` of its own, and although the parameter would win, nobody should have to work that out.

No caller has anything to adapt, since `newInstance` keeps its signature and both helpers are private. Tests worth having would pin the id passed to `fetchData` for three cases: 7 from `newInstance(7)`, -1 with no arguments, and 0 with an empty bundle. One more should check that tapping save does not finish the activity until `save` has returned.

@@ -38,28 +38,33 @@
         binding.lifecycleOwner = this
         binding.context = requireContext()
         binding.languagesModel = languagesModel
-        binding.saveView.setOnClickListener {
-            // finish is called in the same Main-thread coroutine after save returns, so the
-            // activity closes only once saving is done.
-            CoroutineScope(Dispatchers.Main).launch {
-                languagesModel.save()
-                activity?.finish()
-            }
+        binding.saveView.setOnClickListener { saveAndFinish() }
+        languagesModel.fetchData(viewLifecycleOwner, recordId())
+    }
+
+    /**
+     * Id of the record to load, as given to newInstance. The fallback of -1 applies only when the
+     * fragment has no arguments at all; a bundle without the key gives 0.
+     */
+    private fun recordId(): Long = arguments?.getLong(KEY_ID) ?: -1
+
+    /**
+     * finish is called in the same Main-thread coroutine after save returns, so the activity
+     * closes only once saving is done.
+     */
+    private fun saveAndFinish() {
+        CoroutineScope(Dispatchers.Main).launch {
+            languagesModel.save()
+            activity?.finish()
         }
-        // The id is -1 only when the fragment has no arguments at all; a bundle without the key
-        // gives 0.
-        languagesModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1)
     }
 
     companion object {
         private const val KEY_ID = "id"
 
         fun newInstance(id: Long): LanguageFragment {
-            val bundle = Bundle()
-            bundle.putLong(KEY_ID, id)
-            val fragment = LanguageFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putLong(KEY_ID, id) }
+            return LanguageFragment().apply { arguments = bundle }
         }
     }
 }
